Tapping the state button on a device the member is currently running finishes the sport session at once, with no way to back out. A stray tap ends a paid session and jumps to the order page. The member should confirm before the session ends.

In onDeviceStateClick, a DEVICE row with status 1 checks whether LoginSession.getMemberId() equals getRunning_by_member_id(). If it does, the handler reads getRunning_by_order_id() and calls finishSport straight away. On success, FinishSportCallback sends the device and order broadcasts and opens OrderDetailActivity. Nothing sits between the tap and the request. The same button also cancels reservations and leaves queues, and it sits on every row of a scrolling, pull-to-refresh list, so an accidental tap is easy. Ending a running session is the costly action here, because the member cannot restart it from this screen.

I want a plain confirmation dialog in front of finishSport only. I do not want it in front of cancelReserve or leaveQueue. Those undo a waiting state rather than a running one, and a dialog on every action would slow the common case. A dialog belongs at the tap site, not inside finishSport, because finishSport is a request builder and its other call sites, if any appear later, should not pop UI. I build the dialog with android.app.AlertDialog.Builder from the platform, so no new library is needed. I pass ReserveOrQueueActivity.this rather than the inherited context field, because a dialog needs an activity window and I would rather not depend on what that field holds. The order id is captured in a final local so the anonymous DialogInterface.OnClickListener can use it.

The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog, and finishSport is not called. The queue branch in the same case, for rows where the member is inline but not running, is untouched, and so is status 2. The comment above the status 1 branch currently says the running order is finished. It must now say that this happens after confirmation. Two imports are needed: AlertDialog and DialogInterface.

Take a status 1 row whose running member id equals the logged-in member and whose order id is 57. Today, one tap posts id=57 to the finish endpoint. With the dialog, the tap only shows "确定要结束运动吗？", and id=57 is posted only after "确定". A test should check that dismissing the dialog sends no request and that confirming sends exactly one.

@@ -10,7 +10,9 @@
  */
 package cm.hetao.wopao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -177,11 +179,22 @@
                         switch (item.getStatus()) {
                             case 1:
                                 // Status 1: when this member is running the device, its running
-                                // order is finished; otherwise, if the member is in the queue, the
-                                // queue is left. Otherwise nothing happens.
+                                // order is finished after the member confirms in a dialog;
+                                // otherwise, if the member is in the queue, the queue is left.
+                                // Otherwise nothing happens.
                                 if (LoginSession.getMemberId() == item.getRunning_by_member_id()) {
-                                    int orderId = item.getRunning_by_order_id();
-                                    finishSport(orderId);
+                                    final int orderId = item.getRunning_by_order_id();
+                                    // Dismissing the dialog leaves the session running.
+                                    new AlertDialog.Builder(ReserveOrQueueActivity.this)
+                                            .setMessage("确定要结束运动吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    finishSport(orderId);
+                                                }
+                                            })
+                                            .show();
                                 } else if (item.isInline()) {
                                     int deviceId = item.getId();
                                     leaveQueue(deviceId);
